The dialog's trip type always starts at 0, and a caller can only read it. When a traveller has already chosen an emergency trip and the dialog is built again, that choice is gone and must be made again, or the wrong type is submitted. Let callers preselect the type with setTripType(int), before or after the dialog is shown. Callers that never use it should see no difference.

The trip type is a one-way value today. getTripType returns mTripType, which follows the last checked radio button and is 0 if none was checked, and there is no public way to put a value in. PayByMonthlyFragment builds a new dialog and copies dialog.getTripType() into its own mTripType, so a caller can hold an earlier answer but cannot hand it to the next dialog. For someone who picked the emergency trip, backed out and came again, the new dialog reports 0 until they pick it once more.

I prefer a setter to another constructor. The constructors already differ mainly in which strings and flags they take, and one more int would make them easier to confuse. A setter also suits a dialog that is already showing. The text setters work only after onCreate has run, and that limit would be awkward here, because the natural moment to preselect is between construction and show. So setTripType stores the value at once, and touches the radio group only if onCreate has already found it.

That leaves the early call to be honoured in onCreate. There I check the emergency button when mTripType is 2, just before the change listener is registered, so the stored value and the visible button agree from the start. For 0 I leave the group as the layout defines it. Nobody who skips the setter should find a button checked that was not checked before, and at that point 0 may simply mean that nothing was set. The price is that an explicit 0 before showing does not force the common button to be checked, which I state in the method's comment.

Take a dialog that should open on the emergency trip and is confirmed without touching the radio buttons. Now getTripType gives 0, since no button was checked. With setTripType(2) called before show, onCreate checks rb_emergency_trip and getTripType gives 2. If the user then taps the common button, the listener takes over and the result is 0. A call with 1 changes nothing: only 0 and 2 have a button, and the listener likewise keeps the previous value for ids it does not know. Once the dialog has been created, setTripType(0) after a 2 does move the check to rb_common_trip.

A hidden radio group is no special case, because the value is still stored and returned; whether that makes sense is the caller's decision. The class comment describes getTripType purely in terms of checked buttons, so it has to mention the setter too. Tests should pin down the untouched default of 0, a 2 set before show with its button checked, a switch in each direction after show, a user's tap overriding the preset, and an unknown value being ignored.

@@ -3,8 +3,9 @@
  * optional radio group for trip type. The constructors only store strings and flags; onCreate
  * inflates the layout, sizes the window and fills the views. A button tap calls the listener, if
  * one is set, and then always dismisses. getTripType gives 0 or 2 according to the last checked
- * radio button, and 0 if none was checked. The text setters write into views found in onCreate, so
- * they work only after it has run.
+ * radio button or setTripType call, whichever came later, and 0 if there was neither. The text
+ * setters write into views found in onCreate, so they work only after it has run; setTripType
+ * works before it as well.
  */
 package com.lanvedor.widget;
 
@@ -140,6 +141,11 @@
             mTvLeft.setVisibility(View.GONE);
             findViewById(com.na517.R.id.view_vertical_line).setVisibility(View.GONE);
         }
+        // Show an emergency type that was set before onCreate; 0 leaves the group as the layout
+        // defines it.
+        if (mTripType == 2) {
+            mRgTripType.check(R.id.rb_emergency_trip);
+        }
         mRgTripType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Preselects the trip type: 0 for a common trip, 2 for an emergency one. Any other value is
+     * ignored and keeps the current type. May be called before or after the dialog is shown; before
+     * that, 0 does not check a button by itself. A later choice by the user replaces the value.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != 0 && tripType != 2) {
+            return;
+        }
+        mTripType = tripType;
+        // Before onCreate there is no group yet; onCreate then picks up the stored value.
+        if (mRgTripType != null) {
+            mRgTripType.check(tripType == 2 ? R.id.rb_emergency_trip : R.id.rb_common_trip);
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title view; it
      * does not make a title hidden in onCreate visible again.
      */
